When opening an asset path or a content Uri produces null instead of throwing, the fetcher treats that as success. It stores null in the field that cleanup later closes, which drops any object opened earlier without closing it. It then calls onDataReady with null, so Glide is told the load worked when nothing was opened. A null open should be reported through onLoadFailed, with a FileNotFoundException naming the model, just like an open that throws. Whatever data already held must stay in place so cleanup can still close it.

Today loadData follows the same pattern in both branches. Inside the try it calls openFromAssets or openFromResolver, assigns the result to this.data, and then calls callback.onDataReady(opened) after the try. The only failures it recognises are exceptions: IOException for assets and FileNotFoundException for the resolver. Those go to callback.onLoadFailed with an early return, so data is left untouched.

Nothing checks the value that comes back. A subclass's openFromResolver is most likely a thin wrapper over ContentResolver.openInputStream or a similar call. On Android such calls can probably return null for some providers instead of throwing. When that happens, this.data is overwritten with null and onDataReady receives null.

That causes two separate faults. First, the field doc promises that data "holds the last object opened successfully" and that "a failed open never assigns it". A null open does assign it, and it wipes out whatever was there. If an earlier call had left a stream in data, cleanup will never see that stream again, because cleanup only closes a non-null data. Second, Glide's callback contract treats onDataReady as success. Passing null hands the decoder nothing and hides the real cause, when the failure path exists precisely to carry an exception explaining what went wrong.

Here is a concrete case. Take kind 0 with model "fonts/a.ttf", where openFromAssets returns null. Under the present lines, data becomes null and onDataReady(null) is called. Under the new lines, data keeps its previous value and the callback receives onLoadFailed with a FileNotFoundException whose message is "Failed to open asset: fonts/a.ttf". onDataReady is not called.

A second case covers the leak. A default-kind fetcher first opens stream S for some Uri, so data is S. A later loadData gets null from openFromResolver. Today data becomes null and cleanup does nothing, so S stays open. With the change, data stays S, the caller gets the failure, and cleanup closes S as the field doc already promises.

I choose FileNotFoundException as the exception type for three reasons. It is already imported. It is the exact type the resolver branch already catches and forwards. It is also a subclass of IOException, which the asset branch catches. A caller that inspects the exception from onLoadFailed therefore sees a type it can already meet on either path. No new import is needed.

The null handling is identical for both kinds apart from the log tag and the description, so I put it in one private helper and call it from both branches. The helper takes the opened object, the log tag, a short description ("asset" or "uri") and the callback. On null it makes the same Log.isLoggable probe the catch blocks make, calls onLoadFailed and returns. Otherwise it assigns data and calls onDataReady. The existing comment that data is assigned before onDataReady, so cleanup can still close the object if the callback throws, moves with the assignment into the helper, and it stays true there. The assignment also moves out of the try blocks. That changes nothing for a non-null result, because nothing between the open and the assignment can throw. It does mean the try now covers only the open itself and, in the resolver branch, the cast of the model to Uri.

I considered throwing from inside the try on null, so the existing catch would handle it. That works for the asset branch, where the catch takes IOException. In the resolver branch, though, it mixes an invented failure with the provider's own exception. It would also duplicate the message building in two places. The helper keeps one definition of a null open. I also considered closing the previous data before storing a new object. That is a different change: it alters what cleanup sees after a successful reload, and nothing here asks for it.

Everything else stays as it is. Exceptions thrown by the open methods are still forwarded unchanged, with the same Log.isLoggable tags. The ClassCastException for a kind that does not match source and model still escapes from the casts as documented, because the casts still sit on the same statements. cleanup, cancel and getDataSource are untouched. No caller of this class turns up elsewhere in the program, and no signature changes. Subclasses keep implementing the same three abstract methods. What changes for them is only that returning null is now a defined, reported failure.

Several comments have to follow the new behaviour. The class header says loadData keeps the opened object in data and reports it. It should add that an open yielding null is reported as a failure. The field doc should say that neither a thrown failure nor a null result assigns data. The doc on closeData should state that it is never handed null, which now follows from cleanup's null check together with the helper never storing null. The two open methods gain short docs saying that returning null counts as a failure.

Edge cases follow from the same rule. A model whose toString is long or odd only affects the message text, which is built with string concatenation and is safe for any non-null model. A null model would print "null" rather than fail here; before that, the cast and the open method would be the only things touching it. When an open returns null on the very first load, data was already null, so only the callback outcome changes, from onDataReady(null) to onLoadFailed.

A test should use a stub subclass whose openFromAssets returns null. It should assert that onLoadFailed receives a FileNotFoundException mentioning the model, that onDataReady is never called, and that data is unchanged. A second test should first load a real object, then make the resolver return null on the next call, and check that cleanup still calls closeData with the first object. A third test should confirm that a non-null open still sets data before onDataReady runs, by reading data from inside the callback.

@@ -2,7 +2,8 @@
  * Loads local data for Glide from an AssetManager or a ContentResolver held in source, with model
  * giving the asset path or the Uri. Subclasses supply how the data is opened and closed. loadData
  * keeps the opened object in data so that cleanup, called later by Glide, can close it, and it
- * reports the object through Glide's callback.
+ * reports the object through Glide's callback. An open that yields null is reported as a failure
+ * through the callback, exactly like an open that throws.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public abstract class DataFetcher implements com.bumptech.glide.load.data.DataFetcher {
    /**
-    * Holds the last object opened successfully, or null. A failed open never assigns it, so after
-    * a failure cleanup only closes something opened earlier.
+    * Holds the last object opened successfully, or null. A failed open never assigns it, whether
+    * it threw or returned null, so after a failure cleanup only closes something opened earlier.
     */
    public Object data;
    /**
@@ -42,6 +43,24 @@
    }
 
    private final void resetState() {
+   }
+
+   /**
+    * Stores a freshly opened object and reports it, or reports a failure when the open produced
+    * nothing. A null result leaves data untouched, so an object opened earlier can still be closed
+    * by cleanup and null is never handed on as loaded data.
+    */
+   private final void deliver(Object opened, String tag, String description, com.bumptech.glide.load.data.DataFetcher.DataCallback callback) {
+      if (opened == null) {
+         Log.isLoggable(tag, 3);
+         callback.onLoadFailed(new FileNotFoundException("Failed to open " + description + ": " + this.model));
+         return;
+      }
+
+      // data is assigned before onDataReady is called, so the object can still be closed by
+      // cleanup even if the callback throws.
+      this.data = opened;
+      callback.onDataReady(opened);
    }
 
    /**
@@ -67,9 +86,6 @@
          Object opened;
          try {
             opened = this.openFromAssets((AssetManager)this.source, (String)this.model);
-            // data is assigned before onDataReady is called, so the object can still be closed by
-            // cleanup even if the callback throws.
-            this.data = opened;
          } catch (IOException e) {
             Log.isLoggable("AssetPathFetcher", 3);
             // On failure the callback gets the exception instead of onDataReady.
@@ -77,7 +93,8 @@
             return;
          }
 
-         callback.onDataReady(opened);
+         // A null result is reported as a failure and does not replace data.
+         this.deliver(opened, "AssetPathFetcher", "asset", callback);
          return;
       }
       default: {
@@ -85,14 +102,13 @@
          try {
             Uri uri = (Uri)this.model;
             opened = this.openFromResolver((ContentResolver)this.source, uri);
-            this.data = opened;
          } catch (FileNotFoundException e) {
             Log.isLoggable("LocalUriFetcher", 3);
             callback.onLoadFailed(e);
             return;
          }
 
-         callback.onDataReady(opened);
+         this.deliver(opened, "LocalUriFetcher", "uri", callback);
          return;
       }
       }
@@ -108,11 +124,18 @@
    }
 
    /**
-    * Receives the object stored in data; any IOException thrown here is ignored by cleanup.
+    * Receives the object stored in data, never null; any IOException thrown here is ignored by
+    * cleanup.
     */
    public abstract void closeData(Object data) throws IOException;
 
+   /**
+    * Returning null counts as a failure: the callback gets a FileNotFoundException naming the Uri.
+    */
    public abstract Object openFromResolver(ContentResolver resolver, Uri uri) throws FileNotFoundException;
 
+   /**
+    * Returning null counts as a failure: the callback gets a FileNotFoundException naming the path.
+    */
    public abstract Object openFromAssets(AssetManager assets, String path) throws IOException;
 }
